Payment events cannot carry the risk-control action parameter. Collection and stop events already accept an action and report it, but the payment report always sends no action, so the risk-control side cannot see it for charges, which is where it matters most. Callers need a way to report a payment with an action, while existing payment calls keep reporting exactly what they report today.

Right now onPaymentEvent builds its EventParams with a hard-coded "" for action and hands it to onEvent under VideoEvent.PAYMENT. In onEvent, action is copied into the KitEvent only when TextUtils.isEmpty is false, so a payment report never has an action key. Collection and both stop overloads already take an action argument documented as 风控参数 and pass it through unchanged. Payment is the only chargeable action here, and it is the one with no way to carry that parameter. Nothing in onEvent is missing: the filtering and sending already handle a real action. The gap is only at the public entry point.

I am adding a second onPaymentEvent overload that takes a trailing String action, mirroring the shorter onStopEvent. It builds the five-argument EventParams with the caller's action and calls onEvent with PAYMENT. I could have changed the existing signature, but callers elsewhere in the program probably use the six-argument form, and they must still compile and behave the same. I could also have made the old method delegate to the new one with "". The old method sends exactly the same EventParams either way, so I leave its body alone apart from its comment. That keeps the change small and keeps it the same shape as the existing stop overloads, which also build their EventParams separately.

Edge cases follow from onEvent. A null or "" action gives the same attributes as the shorter overload, because the isEmpty check skips it. A null context or moduleType still makes onEvent return quietly. The event name stays PAYMENT's value, so receivers see a single event type and tell the two forms apart only by whether action is present. A test should check that the new overload with action "1" produces an action attribute, and that with "" or null it produces the same map as the old overload.

For example, moduleType set, moduleCode "m1", moduleTxt null, videoId "v9", passThrough "" and action "1". Today there is no way to send the action at all. The old overload gives moduleType, moduleCode=m1 and videoId=v9. The new overload gives those three plus action=1. With action "" the new overload gives exactly moduleType, moduleCode=m1 and videoId=v9, the same as today.

Some comments become false, so I fix them too. The class Javadoc says every public method maps to its own constant except the two stop overloads, so it must also mention the two payment overloads sharing PAYMENT. The comment in onEvent lists which callers pass a real action, and it now has to include the longer payment overload. The comment inside the existing onPaymentEvent says payment carries no action, so it should say that only this shorter overload leaves action out.

@@ -23,7 +23,8 @@
 
 /**
  * Static-only helper. Each public method stands for one VideoEvent constant: the two onStopEvent
- * overloads share STOP, and the others each use their own constant.
+ * overloads share STOP, the two onPaymentEvent overloads share PAYMENT, and the others each use
+ * their own constant.
  */
 public class VideoEventUtils {
 
@@ -266,8 +267,9 @@
     if (!TextUtils.isEmpty(eventParams.getPassThrough())) {
       kitEvent.put("passThrough", eventParams.getPassThrough());
     }
-    // action reaches the event only from callers that pass a real value, namely onCollectionEvent
-    // and both onStopEvent overloads. Every other caller passes "", which is skipped here.
+    // action reaches the event only from callers that pass a real value, namely onCollectionEvent,
+    // the longer onPaymentEvent overload and both onStopEvent overloads. Every other caller passes
+    // "", which is skipped here.
     if (!TextUtils.isEmpty(eventParams.getAction())) {
       kitEvent.put("action", eventParams.getAction());
     }
@@ -355,7 +357,7 @@
         System.out.println("getInfo$=" + getInfoResult);
       }
     }
-    // Payment carries no action, because "" is skipped in onEvent.
+    // This shorter payment overload carries no action, because "" is skipped in onEvent.
     EventParams eventParams = new EventParams(moduleCode, moduleTxt, videoId, passThrough,
         "");
     // Reported under PAYMENT. A null context or moduleType drops it without an error.
@@ -367,6 +369,28 @@
       aw.replace('x', 'a');
       Log.d("16bglq", "1wrmhc" + aw);
     }
+  }
+
+  /**
+   * 扣费（携带风控参数）
+   *
+   * @param context  上下文
+   * @param moduleType   模块
+   * @param moduleCode   模块ID
+   * @param moduleTxt    模块文案
+   * @param videoId      视频ID
+   * @param passThrough  埋点透传字段
+   * @param action       风控参数
+   */
+  public static void onPaymentEvent(Context context, ModuleType moduleType,
+                                    String moduleCode, String moduleTxt, String videoId, String passThrough,
+                                    String action) {
+    // Like the shorter payment overload, but the caller's action is passed through, so the payment
+    // carries "action" whenever it is non-empty. A null or "" action reports the same attributes.
+    EventParams eventParams =
+        new EventParams(moduleCode, moduleTxt, videoId, passThrough, action);
+    // Reported under the same PAYMENT value as the shorter overload.
+    onEvent(context, VideoEvent.PAYMENT, moduleType, eventParams);
   }
 
   /**
